Fullscreen video is tied to whichever activity happens to be current, not to the one it was opened in. If another activity is in front when the page leaves fullscreen, or the opening activity is destroyed, the wrong screen gets its system bars and orientation changed, the video view stays behind, or the page is never told. Leaving fullscreen should always restore the activity where it began, and destroying that activity should end it. Returning to that activity should be immersive again. A hide with nothing shown should leave the screen alone, and a failed show must not block the next one.

The trouble starts with how onHideCustomView finds its target. It asks ActivityTracker for the current activity at the moment of hiding and takes the content view from that. Nothing records which activity the view was added to, so the method relies on the same activity being current at show time and at hide time. Nothing in the method checks that.

Take a video opened in activity A, with a saved visibility of 0 and a saved orientation of SCREEN_ORIENTATION_UNSPECIFIED, and then activity B comes to the front. If the page leaves fullscreen now, the present lines call removeView on B's content view, which does not contain the view, so nothing is removed. The customView field is cleared anyway, B receives A's saved visibility and orientation, and A keeps the video view, the immersive flags and SCREEN_ORIENTATION_USER. Since the field is now null, a later hide cannot find the leftover view either. With the host remembered, the same call removes the view from A and gives both saved values back to A, while B is not touched.

The second case is a hide while no activity is current. Today the null check skips the whole body: the view stays, customView stays set and the WebView's callback is not called. The file's own description says a show request hides instead while customView is set, so the next request for fullscreen is spent on cleaning up. Working from a remembered activity removes that dependency, because the hide no longer needs a current activity at all.

A third case is a hide on a client that has never shown anything. The two saved integers are plain fields, so both are 0, and 0 as a requested orientation means landscape. The present code would push the current activity into landscape and clear its system UI flags. A second hide after a normal one has a milder form of this: it writes old values over whatever the activity has chosen since. I want a hide with no view up to return at once, and a null host activity is a clean test for that.

fillScreen shares the weakness. It stretches customView, which belongs to one activity, and then applies immersiveFlags to the content view of whichever activity is current. If it runs while B is in front, B loses its system bars for a video it is not showing. It should use the content view that customView was actually added to, and then it does not need the tracker.

So I keep two private fields, the host activity and its content view, set together on show and cleared together on hide. Holding the content view itself, and not looking it up again through ViewUtils, means the hide works on exactly the object that received the view. I considered calling removeView on the view's own parent, which would fix the removal, but visibility and orientation would still need the right activity, so the host has to be kept in any case.

Remembering the activity creates a duty to let go of it. If the host is destroyed while the video is up, no hide may ever come, and the client would hold a dead activity and a stale customView. Android reports this through Application.ActivityLifecycleCallbacks, so I register a small inner listener on show and unregister it on hide. When the host is destroyed it calls onHideCustomView, so there is one path for ending fullscreen, including the callback to the page. A weak reference would avoid the retention, but it would leave the page untold and customView set, so it solves only half of the problem.

The same listener covers the return to the host. The system can drop the hide flags while the user is elsewhere, and calling fillScreen when the host resumes applies them again. The listener compares each activity with the host by identity, so events from other activities are ignored. Setting the same visibility twice is harmless, which makes this safe on every resume.

Ending fullscreen also needs a safer order. At present everything sits in one try, and the callback comes after the first setRequestedOrientation. That call can throw on some platform versions for a translucent activity, and then the callback is neither called nor cleared. I copy the fields to locals, clear them first, and put the restoring and the notifying in separate try blocks. If the orientation call fails, the page still hears that its view is gone. Clearing first also means that a hide arriving from inside onCustomViewHidden finds no host and returns, so the callback runs once.

The present code sets the orientation a second time after the callback, with a comment saying that the original orientation should be what remains. I keep that, since the callback runs outside code and I have no reason to doubt the intent. Restoring also happens when the host is being destroyed. It is probably pointless for an activity that is going away for good, but probably useful when the activity is only being recreated, and a failure there is caught.

On the show side, customView is assigned before the content view is known to exist. If ViewUtils returns null, nothing is displayed yet the field is set, and the next request is treated as a hide. The same happens when addView throws, for instance because the view already has a parent. With the new early return this would become worse, as a hide would find no host and never clear the field. I therefore set customView, the callback and the host only after addView has succeeded. For a null content view the old lines leave customView non-null; the new ones leave it null, and the next show proceeds normally.

I register the lifecycle listener right after those fields, before the flags and the orientation are changed. If setRequestedOrientation throws at that point, the view is already up and the client already follows its host, so a later hide or destruction still cleans up. One thing I leave as it is: a show that fails does not notify its callback. Telling the page about it might be sensible, but it is a separate decision about what the page should see.

The public fields keep their names and types, and the no-argument constructor is unchanged, which matters because PromotionView creates the client with new FullscreenChromeClient() and passes it to its WebView. Other code might read customView to see whether fullscreen is active; that still works, and the answer becomes more accurate because the field is set only while a view is really up. The comment on customViewCallback says it is called and then cleared, so it has to be reworded for the new order.

Tests should pin down the activity switch first: show in A, make B current, hide, then check that A has lost the view and regained its visibility and orientation while B is unchanged. Next come destroying A with the video up, expecting one callback and a null customView, and destroying B, expecting no effect. A hide on a fresh client should change no orientation. A show with a null content view followed by a good one should display the second view. Finally, an orientation call that throws during hide should still lead to exactly one onCustomViewHidden.

@@ -4,15 +4,19 @@
  * the content view's system UI visibility and the requested orientation, adds the view at full
  * size, applies immersiveFlags and allows user rotation. onHideCustomView removes the view,
  * restores the saved values and notifies the WebView's callback. customView is the shared flag
- * between the two: while it is set, another show request hides instead. The client also supplies a
- * small default video poster and answers page permission requests.
+ * between the two: while it is set, another show request hides instead. The activity the view was
+ * shown in is remembered until the view is hidden: that activity is the one restored, whichever is
+ * current by then, and its destruction hides the view. The client also supplies a small default
+ * video poster and answers page permission requests.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
@@ -43,10 +47,23 @@
      */
     public int originalOrientation;
     /**
-     * Callback from the WebView; called once on hide and then cleared, so a second hide does not
-     * call it again.
+     * Callback from the WebView; cleared on hide and then called once, so a second or nested hide
+     * does not call it again.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Activity that customView is shown in, null while nothing is shown. It may differ from the
+     * current activity by the time the view is hidden.
+     */
+    private Activity hostActivity;
+    /**
+     * Content view that customView was added to; set and cleared together with hostActivity.
+     */
+    private ViewGroup hostContentView;
+    /**
+     * Follows hostActivity; registered on show and unregistered on hide.
+     */
+    private final HostLifecycle hostLifecycle = new HostLifecycle();
     /**
      * Layout-stable, hide-navigation and fullscreen system UI flags, built once in the static
      * block and used by both show and fillScreen.
@@ -76,13 +93,12 @@
 
     /**
      * Stretches customView to fill its parent by zeroing margins and using MATCH_PARENT, then
-     * applies the immersive flags again. The cast assumes FrameLayout.LayoutParams; any exception,
-     * including a failed cast, is caught and logged.
+     * applies the immersive flags to its host content view again. The cast assumes
+     * FrameLayout.LayoutParams; any exception, including a failed cast, is caught and logged.
      */
     private void fillScreen() {
         try {
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (customView != null && activity != null) {
+            if (customView != null && hostContentView != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customView.getLayoutParams();
                 layoutParams.bottomMargin = 0;
                 layoutParams.topMargin = 0;
@@ -91,10 +107,7 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 customView.setLayoutParams(layoutParams);
-                final ViewGroup contentView = ViewUtils.getContentView(activity);
-                if (contentView != null) {
-                    contentView.setSystemUiVisibility(immersiveFlags);
-                }
+                hostContentView.setSystemUiVisibility(immersiveFlags);
             }
         } catch (Exception e) {
             Logger.warn("Failed updating video controls");
@@ -121,29 +134,38 @@
 
     @Override
     public void onHideCustomView() {
-        try {
-            final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity != null) {
-                final ViewGroup rootView = ViewUtils.getContentView(activity);
-                if (rootView != null) {
-                    // The view is removed before the field is cleared, so removeView receives the
-                    // view that was added.
-                    rootView.removeView(customView);
-                    customView = null;
-                    rootView.setSystemUiVisibility(originalUiVisibility);
-                    // The saved orientation is restored, and applied again at the end so the
-                    // original orientation is what remains.
-                    activity.setRequestedOrientation(originalOrientation);
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                    customViewCallback = null;
-                    activity.setRequestedOrientation(originalOrientation);
-
-                }
-            }
+        // Without a host nothing is shown, so there is no saved state to put back.
+        if (hostActivity == null) {
+            return;
+        }
+        final Activity activity = hostActivity;
+        final ViewGroup rootView = hostContentView;
+        final View view = customView;
+        final CustomViewCallback callback = customViewCallback;
+        // The fields are cleared first, so a failure below cannot leave the client believing that
+        // a view is still up, and a nested hide does nothing.
+        hostActivity = null;
+        hostContentView = null;
+        customView = null;
+        customViewCallback = null;
+        try {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
+            view.setOnSystemUiVisibilityChangeListener(null);
+            rootView.removeView(view);
+            rootView.setSystemUiVisibility(originalUiVisibility);
+            activity.setRequestedOrientation(originalOrientation);
         } catch (Exception e) {
             Logger.warn("Failed hide webview custom view");
+        }
+        try {
+            // The page is told even if restoring the screen failed.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            // Applied again after the callback so the original orientation is what remains.
+            activity.setRequestedOrientation(originalOrientation);
+        } catch (Exception e) {
+            Logger.warn("Failed notifying webview custom view hidden");
         }
     }
 
@@ -181,17 +203,22 @@
             } else {
                 Activity activity = ActivityTracker.getInstance().getCurrentActivity();
                 if (activity != null) {
-                    this.customView = view;
                     final ViewGroup rootView = ViewUtils.getContentView(activity);
-                    if (rootView != null && this.customView != null) {
+                    if (rootView != null && view != null) {
                         // The current state is saved before it is changed, because
                         // onHideCustomView restores exactly these values.
                         originalUiVisibility = rootView.getSystemUiVisibility();
                         originalOrientation = activity.getRequestedOrientation();
-                        customViewCallback = callback;
                         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
-                        rootView.addView(customView, params);
+                        rootView.addView(view, params);
+                        // The fields are set only once the view is in place, so a failed show
+                        // does not turn the next show request into a hide.
+                        this.customView = view;
+                        customViewCallback = callback;
+                        hostActivity = activity;
+                        hostContentView = rootView;
+                        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
 
                         rootView.setSystemUiVisibility(immersiveFlags);
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -211,4 +238,44 @@
             Logger.warn("Failed show webview custom view");
         }
     }
+
+    /**
+     * Ends fullscreen when the host activity is destroyed and makes it immersive again when the
+     * host returns to the front. Events of other activities are ignored.
+     */
+    private class HostLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                fillScreen();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                onHideCustomView();
+            }
+        }
+    }
 }
